When a room message fails to send, the callback gets only a code and a description. A runtime that has not started and JSON that can't be parsed both arrive as NOT_READY, so the caller can't tell a message worth sending again from one that never will go out. Private sends already hand back the pending message and say whether a retry may help. Room sends should offer the same: the JSON that failed, and whether sending it again may succeed. Existing room callbacks must keep compiling and receive the same codes and descriptions as today.

The room side of this class reports failure through a single method, onFailure with a code and a description. The private callback just above it has a richer signature: its onFailure also carries pendingInfo and a retryable flag. So a caller who wants to offer a resend button, or to queue a message until the runtime starts, has what it needs for a private message and not for a room message.

The code does not fill that gap. sendRoom uses NOT_READY when MessagingSdk.isInitialized returns false, and it uses NOT_READY again in its catch block, which covers both parsing the caller's JSON and calling send. The first of these is worth another try once the runtime is up. Broken JSON stays broken however often it is sent. The only thing that separates them is the description, and nobody should compare description texts to decide what to do.

The comment on NOT_READY makes this worse. It says the message may be sent again later, which is true for a runtime that has not started and false for JSON that can't be parsed. A caller who trusts that comment and resends on every NOT_READY would keep sending a hopeless message.

A separate code for bad JSON would also tell the cases apart, but it would change what existing callbacks receive, and they may compare against NOT_READY. It would also leave vendor errors without an answer, since their codes are passed on as they come. A flag next to the code answers the question for every failure and leaves the codes alone, and it matches the way the private callback already works.

The new information has to reach callbacks without breaking the ones that exist. PrivateMsgSender creates an anonymous RoomSendCallback, so a new abstract method would stop it compiling. I therefore give the interface a second onFailure as a default method, taking the code, the description, the JSON and the flag, and its body calls the two-argument method. sendRoom always calls the longer form. A callback that doesn't override it gets its two-argument onFailure called once per failure with the same values; one that does override it gets the full picture and isn't called twice.

The JSON comes back exactly as the caller passed it, not rebuilt from the parsed type and data. Rebuilding would lose any other top-level field, and it is impossible when parsing has failed. It also means a callback shared between several sends can tell which message failed without holding its own reference.

To set the flag honestly, sendRoom needs to know whether the failure came from parsing or from sending, and one try around both can't say. So I split it. The first try parses the JSON and settles type and data; if it throws, the caller gets retryable false and the method returns. The second try holds only the send call; if that throws, retryable is true, because the message itself was well formed. Both still report NOT_READY with the exception's message, as the single catch does now.

Take the text {"type":"gift","data":{"n":1} with its last brace missing, while the runtime is up. Today the constructor throws and the callback gets -1 with the parser's message, which looks to code just like a runtime that isn't started. With the change the same -1 and the same message arrive, together with that exact text and retryable false. If the runtime isn't started, a well-formed message gives -1 and "IM not ready" today, and afterwards it gives those two values plus the JSON and retryable true.

For a vendor error, suppose the runtime answers with code 50 and a null message. Today the callback gets 50 and an empty string. Afterwards it gets 50, an empty string, the JSON and true. I say true for all vendor errors because nothing here knows which vendor codes are permanent. The flag means that a retry may succeed, not that it will, so a caller should still limit how many times it tries.

The order of checks matters in one corner. The runtime check stays ahead of parsing, so broken JSON sent before the runtime starts is reported as retryable. The resend then reaches the parser and comes back with false, which costs one extra attempt. Parsing first would avoid that, but it would change the description an existing callback sees in this case, so I leave the order as it is.

Another corner is a callback whose onSuccess throws while send is still running, if the runtime ever answers synchronously. The catch around send turns that into a failure today, after the success, and it still will, now marked retryable. I accept that: the caller has already seen the success, and it's the callback's own fault. Null JSON probably throws in the parser as well, in which case it lands on the non-retryable side with a null pending text, which is the right answer.

Defaults for odd but parseable input stay put. A text such as {"type":"text"} still sends type "text" with an empty object as data, and a missing type still becomes an empty string. Only the place where the empty object is chosen moves, into the parsing step. The comments have to follow: the one on NOT_READY should point to the flag, and the file's opening comment should mention what a failed room send now returns.

Tests should use one callback that implements only the two-argument method and one that overrides the longer one. For each of the four failures (runtime not started, bad JSON, a throw from send, a vendor error) they should pin the code, the description, the unchanged JSON and the flag, and check that exactly one report arrives. The simple callback should see just the code and description. One thing is left to confirm: the build has to accept default methods in interfaces at its minimum platform level, which it probably does.

@@ -3,7 +3,9 @@
  * returns false. sendChat wraps the message in a JSON envelope of type, an empty msg and data,
  * then sends the envelope with sendToPeer. sendRoom splits the caller's JSON into type and data
  * and sends them to a ROOM session. Vendor errors are passed on with their code, and a null
- * message becomes an empty string.
+ * message becomes an empty string. A failed room send also hands back the caller's JSON and says
+ * whether sending it again may succeed: JSON that can't be parsed says no, and every other
+ * failure says yes.
  */
 package imapi;
 
@@ -36,13 +38,30 @@
         void onFailure(int code, String desc, SendResult sendResult, MessageInfo pendingInfo, boolean retryable);
     }
 
+    /**
+     * sendRoom reports each failure once, through the longer onFailure. A callback that only needs
+     * the code and the description can leave that one alone and implement the shorter one.
+     */
     public interface RoomSendCallback {
         void onSuccess(SendResult sendResult);
 
         void onFailure(int code, String desc);
+
+        /**
+         * pendingJson is the JSON given to sendRoom, unchanged, and retryable says whether sending
+         * it again may succeed. Unless overridden, this passes the code and the description on to
+         * the shorter onFailure.
+         */
+        default void onFailure(int code, String desc, String pendingJson, boolean retryable) {
+            onFailure(code, desc);
+        }
     }
 
-    /** The code given when the IM runtime is not started yet; the message may be sent again later. */
+    /**
+     * The code given when the IM runtime is not started yet, and also when a message can't be
+     * built or parsed, or when the room send call throws at once. The code alone doesn't say
+     * whether the message may be sent again; the retryable argument of onFailure does.
+     */
     public static final int NOT_READY = -1;
 
     private ImMessageApi() {
@@ -90,21 +109,35 @@
         });
     }
 
+    /**
+     * Sends the type and data of the caller's JSON to the room. On failure the callback gets the
+     * same JSON back, so that it can be passed to this method again when retryable is true.
+     */
     public static void sendRoom(String roomId, String json, RoomSendCallback callback) {
         if (!MessagingSdk.isInitialized()) {
-            callback.onFailure(NOT_READY, "IM not ready");
+            // The JSON has not been looked at yet, so retryable only says that the runtime may
+            // start later.
+            callback.onFailure(NOT_READY, "IM not ready", json, true);
+            return;
+        }
+        final String type;
+        final JSONObject data;
+        try {
+            JSONObject root = new JSONObject(json);
+            // A missing or non-object data is sent as an empty object; a missing type is sent as
+            // an empty string, which is optString's default.
+            type = root.optString("type");
+            JSONObject parsedData = root.optJSONObject("data");
+            data = parsedData == null ? new JSONObject() : parsedData;
+        } catch (Exception e) {
+            // JSON that can't be parsed also uses NOT_READY, but retryable is false, because
+            // parsing the same text again would fail the same way.
+            callback.onFailure(NOT_READY, String.valueOf(e.getMessage()), json, false);
             return;
         }
         try {
-            // JSON that can't be parsed throws here, as does anything the send call throws at
-            // once; both end in onFailure with NOT_READY and the exception's message.
-            JSONObject root = new JSONObject(json);
-            String type = root.optString("type");
-            // A missing or non-object data is sent as an empty object; a missing type is sent as
-            // an empty string, which is optString's default.
-            JSONObject data = root.optJSONObject("data");
             MessagingSdk.INSTANCE.getSend().send(new ImSessionRef(SessionKind.ROOM, roomId, null),
-                    type, data == null ? new JSONObject() : data, new ResultCallback<SendResult>() {
+                    type, data, new ResultCallback<SendResult>() {
                         @Override
                         public void onSuccess(SendResult data) {
                             callback.onSuccess(data);
@@ -112,11 +145,13 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onFailure(code, message == null ? "" : message);
+                            callback.onFailure(code, message == null ? "" : message, json, true);
                         }
                     });
         } catch (Exception e) {
-            callback.onFailure(NOT_READY, String.valueOf(e.getMessage()));
+            // Only the send call can throw here. The JSON was well formed, so sending it again
+            // may succeed.
+            callback.onFailure(NOT_READY, String.valueOf(e.getMessage()), json, true);
         }
     }
 }
